Forms built on this adapter cannot leave out a row for a while. Every item in the list gets a row, so a field that applies only after some other answer must be taken out of the list, which redraws the whole form and loses the field for lookups by key.

Let callers hide and show rows by input key, moving only the affected rows. Hidden items stay in the list and readable by key, and stay hidden when a new list is set. Position lookups count shown rows only, and refreshing a key without a row does nothing.

The adapter treats its list and its rows as the same thing. getItemCount returns items.size, getItemViewType reads items[position], and every branch of onBindViewHolder passes items[position] to a holder. An item is therefore either in the list and drawn, or absent from both. A form whose fields depend on each other needs a third state, where the item exists but has no row.

The only way to get that today is to assign a shorter list. The items setter ends in notifyDataSetChanged, so every row is redrawn to remove one. The item is also gone for findItemByKey, and callers depend on that function: the broker registration screen writes a value through findItemByKey(actionId), and an event screen reads the value under key 1101 the same way. A field that is only out of sight for a moment should not lose what the user typed, nor force the caller to put it back in the right place later.

So I keep items as the full form and derive the rows from it. A private set, hiddenKeys, holds the inputType values that are hidden, and visibleItems is items without them. Everything that speaks in positions moves to visibleItems: the count, the view type, the binding and findPositionByKey. Everything that looks for an item by key keeps scanning items.

A flag on each UniversalItemInfo is the obvious alternative, but it is weaker here. Changing something inside an item does not notify the adapter, so callers would have to flip the flag and then work out which notification to send, with a position that depends on whether the flag is already flipped. The class is also used beyond the adapter. Keying on inputType fits the way callers already address rows, and lets one call change the state and send the matching notifications.

I compute visibleItems on each read instead of storing the filtered list. A stored copy would go stale if a caller changed its own list in place and then called notifyDataSetChanged, which some screens do call directly. When nothing is hidden the getter returns items itself, so existing forms get the same list object and the same positions as now, at the cost of one emptiness check. With hidden keys there is a filter pass per bind, which is acceptable for a form that probably has a few dozen rows at most.

Take items with keys 10, 20 and 30. Today getItemCount is 3, findPositionByKey(20) is 1 and findPositionByKey(30) is 2, and nothing can change that short of a new list. After setItemVisible(20, false) the count is 2, findPositionByKey(20) is -1, findPositionByKey(30) is 1, and position 1 binds the item with key 30. findItemByKey(20) still returns its item. Showing 20 again restores 3, 1 and 2.

Duplicate keys need care, because findPositionByKey lets the last match win and would report only one of them. Hiding a key hides every item that carries it, so I collect all matching positions. With keys 10, 20, 20 and 30, hiding 20 removes position 2 and then position 1; going from the bottom up means no removal shifts one still to come. Showing it again inserts 1 and then 2, and in ascending order each insert lands where the row ends up. Hiding a hidden key, or showing a visible one, returns before any notification, since a second notifyItemRemoved would leave RecyclerView with a wrong count.

Refreshing by key needs one adjustment. notifyItemChangedByKey passes whatever findPositionByKey returns to notifyItemChanged, which today means -1 for an unknown key. With hidden rows, -1 becomes an ordinary answer, because a screen may well update a field while it is hidden. I skip the notification in that case, and unknown keys get the same treatment. Nothing is lost: an inserted row is bound from the item as it is at that moment, so changes made while it was hidden appear when it comes back.

Hidden keys survive a new list. Forms are probably reloaded from the server with the same keys, and a field hidden because of an earlier answer should not flash back into view on reload. A caller who wants it back says so by key. One thing still has to be checked: holders that receive the adapter may use their adapter position to index the full list themselves. That stays correct while nothing is hidden, but such a holder would pick the wrong item below a hidden row.

Tests should pin down the count, view types and positions before and after hiding a middle key, and that findItemByKey still returns the hidden item. With an adapter data observer they should check the order of removals and insertions for duplicate keys, the silence of a repeated call, and the silence of a refresh on a hidden key. A last case assigns a new list and expects the key to remain hidden.

@@ -39,12 +39,47 @@
             field = list
             notifyDataSetChanged()
         }
+
+    private val hiddenKeys = HashSet<Int>()
+
+    /**
+     * The rows RecyclerView sees: items in their order, without those whose inputType is hidden.
+     * Worked out on each read, so changes made inside the current list are never missed.
+     */
+    private val visibleItems: List<UniversalItemInfo<Any>>
+        get() = if (hiddenKeys.isEmpty()) items else items.filter { it.inputType !in hiddenKeys }
+
+    /**
+     * Shows or hides every row whose inputType equals key. A hidden item stays in items and can
+     * still be read by key. The choice is kept when a new list is assigned.
+     */
+    fun setItemVisible(key: Int, visible: Boolean) {
+        if (visible == isItemVisible(key)) return
+        if (visible) {
+            hiddenKeys.remove(key)
+            // Ascending, so each insert lands at its final position.
+            visiblePositions(key).forEach { notifyItemInserted(it) }
+        } else {
+            val positions = visiblePositions(key)
+            hiddenKeys.add(key)
+            // From the bottom up, so a removal does not shift the positions still to come.
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    fun isItemVisible(key: Int): Boolean = key !in hiddenKeys
+
+    private fun visiblePositions(key: Int): List<Int> {
+        val rows = visibleItems
+        return rows.indices.filter { rows[it].inputType == key }
+    }
+
     // 通过 ID 查
     fun findPositionByKey(key: Int): Int {
-        // Matches key against inputType and scans the whole list, so with duplicate keys the last
-        // match wins. Returns NO_POSITION (-1) when nothing matches.
+        // Matches key against inputType and scans all visible rows, so with duplicate keys the last
+        // match wins. Returns NO_POSITION (-1) when nothing matches or the key is hidden.
         var position = RecyclerView.NO_POSITION
-        items.forEachIndexed { index, it ->
+        visibleItems.forEachIndexed { index, it ->
             if (it.inputType == key) {
                 position = index
             }
@@ -53,7 +88,7 @@
     }
 
     /**
-     * Runs the same scan as findPositionByKey and returns the last item whose inputType equals
+     * Scans all items, hidden ones included, and returns the last item whose inputType equals
      * key, or null.
      */
     fun findItemByKey(key: Int): UniversalItemInfo<Any>? {
@@ -85,11 +120,13 @@
 
     /**
      * Rebinds the matched row through onBindViewHolder, so edits made inside an item object show
-     * up.
+     * up. Does nothing when the key has no row; a hidden item is bound afresh once it is shown.
      */
     fun notifyItemChangedByKey(key: Int) {
         val pos = findPositionByKey(key)
-        notifyItemChanged(pos)
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos)
+        }
     }
 
 
@@ -143,7 +180,7 @@
     fun notifyItemChangedByInputType(key: Int) = notifyItemChangedByKey(key)
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -151,7 +188,7 @@
      * or the row falls back to the edit layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val itemInfo = items[position]
+        val itemInfo = visibleItems[position]
         return itemInfo.labelId
     }
 
@@ -165,27 +202,28 @@
      * every class onCreateViewHolder creates.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemInfo = visibleItems[position]
         when (holder) {
             is EditItemViewHolder -> {
-                holder.bind(items[position])
+                holder.bind(itemInfo)
             }
             is SelectDoubleHolder -> {
-                holder.bind(items[position])
+                holder.bind(itemInfo)
             }
             is SingleTextHolder -> {
-                holder.bind(items[position])
+                holder.bind(itemInfo)
             }
             is VerifyCodeHolder -> {
-                holder.bind(items[position])
+                holder.bind(itemInfo)
             }
             is ProjectScaleHolder -> {
                 @Suppress("UNCHECKED_CAST")
-                (items[position] as? UniversalItemInfo<List<ProjectScale>>)?.also {
+                (itemInfo as? UniversalItemInfo<List<ProjectScale>>)?.also {
                     holder.bind(it)
                 }
             }
             is SelectDateHolder -> {
-                holder.bind(items[position])
+                holder.bind(itemInfo)
             }
         }
     }
